Each one-statement database write in the click handler (DELETE, INSERT or UPDATE) carries its own copy of the open, execute and close steps. In every copy the database is opened before the protected section begins. If opening fails, the helper that was just created is never closed, and the same happens if closing the database itself fails. All of these writes should share one set of steps that always releases the helper. Databases, statements, bound values and their order, and the exceptions that leave the click must stay as they are.

The click handler performs eight single-statement writes: five DELETEs, one INSERT and two UPDATEs. Each is spelled out in full: build a TableSchemaHelper, call getWritableDatabase, fill a String array, run execSQL inside a try, then close the database and the helper in a finally. Only four things differ from one copy to the next: the database file name, the last integer given to the helper, the SQL text and the bound strings. Everything else is the same ceremony with a different number on the end of the variable names.

That repetition hides a gap which is easy to miss because it looks the same everywhere. The helper exists from the first line of each block, but the try begins only after getWritableDatabase has returned and the array has been built. If the open throws, control never enters the try, so the finally does not run and openHelper.close() is never called. One of the comments even records that the database is opened before the try.

There is a second, smaller hole in the finally. It calls close on the database and then close on the helper as two plain statements. If the first call throws, the second is skipped. That is less likely than a failed open, but it is the same kind of fault: releasing the helper depends on something else having gone well.

How much a helper holds after a failed open is a question for the platform class, and it is probably not much. I do not want to overstate the damage from a single click. Still, the handler creates the object and so should release it on every path, and with eight copies the rule would have to be kept right eight times. Fixing the order in place would leave eight nested try blocks where there are now eight flat ones, which makes the noise worse.

So I put the steps into one private method, executeWrite, which takes the database name, the helper's last integer, the SQL and the bind arguments. It creates the helper and immediately enters an outer try whose finally closes it. Inside that it opens the database and enters an inner try whose finally closes the database. The nesting gives the same closing order as today on the normal path, database first and helper second, and it also covers a throw from the open or from the database's own close.

I considered try-with-resources, which would be shorter. The helper's superclass gained AutoCloseable only in a later platform release, and whether this app's minimum level allows relying on that would have to be checked. Nested finally blocks work regardless, and they match the explicit finally style the blocks already use. I also prefer a method over a small class, since nothing needs to live between two writes.

I limit this to writes on purpose. execSQL returns nothing, so a write is complete once the call returns, and a method with a void result describes it exactly. A SELECT hands back a cursor that has its own lifetime and must be closed before the database is, so it wants a different shape. Folding both into one method would need a callback or a flag, and that would blur the simple contract I am after.

Take the DELETE on rlnvvjbnsjamehimkpowa.db, where the helper's last integer is 15. On a good run the present lines open the database, bind cpsoqkeksrhprwmnissbd to name, execute, close the database and close the helper. With executeWrite the sequence is identical. Now suppose getWritableDatabase throws an SQLiteException. Under the present lines the exception leaves the block and the helper stays unclosed. Under the new lines the outer finally closes the helper first, and then the same exception carries on out of the click.

The UPDATE on heizesoyvwdxudqmiunk.db is the example I watch most closely, because its bind order is easy to get wrong. The array holds ryhnequkiehljwgw and then iouyxrhawvntobrujdvmotjf, and the statement is SET value = ? WHERE name = ?. So the first string becomes the value and the second picks the row. As variable arguments they travel in the same order and reach execSQL as the same two-element String array. I keep the comment that warns about this next to the call, since that is where somebody could swap them.

Failure behaviour towards the rest of a branch should not move. Today an SQLException from a missing table goes through the finally and leaves onClick, so later steps in that branch do not run. executeWrite catches nothing, so this still holds. Catching and printing, as the file probes do with IOException, would be tempting, but it would let a branch continue after a failed write, and that is a different outcome from the one the code has now.

Order inside a branch matters as well. In the stretch with three writes, the DELETE on qksjtuzmoczlaglxpqszjpr.db comes before the first startActivity, the INSERT on deulfcwzqdbgqccdfxcn.db sits between the two launches, and the UPDATE follows the second. I replace each block exactly where it stands and leave the launches between them untouched. Each call still opens and closes its own helper before the next step, so no two of these databases are open at once because of this method.

The context passed to the helper deserves a check. The blocks pass locals such as activity5, activity6 and activity8. Where the assignment stands beside the block, as with those three, the local is simply this.activity, and the others are named and used in the same way. The field is final, so using this.activity in the method gives the same object. Those locals are still needed for the launches or file paths that follow, so they stay where they are.

For callers nothing changes shape. DateButtonActivity constructs the listener with itself, a view and codes from 0 to 10, and DelayedActionRunnable reads the activity field to show its toasts; the constructor and that field keep their signatures. The new method is private, so it adds nothing to what other classes can depend on. Comments that described opening before the try would become false, so their accurate parts move to the method's documentation, and the notes on bind order remain at the calls.

A test should pin two things. The first is the failure path: with a database that cannot be opened, a click must still raise the exception, and the helper must have been closed by then. The helper is created inside the handler, so observing that probably takes a platform test environment that can shadow or instrument it. The second is the bound values: after seeding a row named iouyxrhawvntobrujdvmotjf in jeaoniwxksbmbwpiu, the click should leave ryhnequkiehljwgw in its value column. A check that rows with other names survive the DELETEs would round this off.

@@ -56,6 +56,28 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one parameterised write on an app-private database, opened at version 1 for this call
+     * only. The meaning of schemaCode lies in TableSchemaHelper; bindArgs fill the placeholders in
+     * order. The database and then the helper are closed on every path, a failed open included, and
+     * any exception leaves this method unchanged.
+     */
+    private void executeWrite(final String databaseName, final int schemaCode, final String sql, final String... bindArgs) {
+        final TableSchemaHelper openHelper = new TableSchemaHelper(this.activity, databaseName, null, 1, schemaCode);
+        try {
+            final SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, bindArgs);
+            }
+            finally {
+                writableDatabase.close();
+            }
+        }
+        finally {
+            openHelper.close();
+        }
     }
 
     /**
@@ -120,25 +142,9 @@
                 final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable(14));
                 executor.shutdown();
-                // The helper receives the activity as context, a database file name, a null
-                // factory, version 1 and a final int whose meaning lies in TableSchemaHelper;
-                // getWritableDatabase opens the database before the try.
-                final TableSchemaHelper openHelper = new TableSchemaHelper(activity2, "rlnvvjbnsjamehimkpowa.db", null, 1, 15);
-                final SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
-                final String[] array = {
-                    "cpsoqkeksrhprwmnissbd"
-                };
-                try {
-                    // The name goes in as a bind argument rather than being spliced into the SQL.
-                    // An SQLException, such as one for a missing table, still reaches finally,
-                    // which closes the database and then the helper before the exception leaves
-                    // onClick.
-                    writableDatabase.execSQL("DELETE FROM xcgwlhllnqjlfoxxmtpg WHERE name = ?", array);
-                }
-                finally {
-                    writableDatabase.close();
-                    openHelper.close();
-                }
+                // The name goes in as a bind argument rather than being spliced into the SQL. An
+                // SQLException, such as one for a missing table, leaves onClick once both are closed.
+                executeWrite("rlnvvjbnsjamehimkpowa.db", 15, "DELETE FROM xcgwlhllnqjlfoxxmtpg WHERE name = ?", "cpsoqkeksrhprwmnissbd");
                 final File file = new File(activity2.getFilesDir(), "glvdthkdeqzioeitmijt.txt");
                 FileReader reader = null;
                 try {
@@ -206,52 +212,18 @@
                 String.valueOf(444);
                 final Intent intent5 = new Intent();
                 final DateButtonActivity activity5 = this.activity;
-                final TableSchemaHelper openHelper4 = new TableSchemaHelper(activity5, "qksjtuzmoczlaglxpqszjpr.db", null, 1, 17);
-                final SQLiteDatabase writableDatabase4 = openHelper4.getWritableDatabase();
-                final String[] array4 = {
-                    "cfocwbkdyduikummx"
-                };
-                try {
-                    writableDatabase4.execSQL("DELETE FROM uiiqmizedjffdpxep WHERE name = ?", array4);
-                }
-                finally {
-                    writableDatabase4.close();
-                    openHelper4.close();
-                }
+                executeWrite("qksjtuzmoczlaglxpqszjpr.db", 17, "DELETE FROM uiiqmizedjffdpxep WHERE name = ?", "cfocwbkdyduikummx");
                 intent5.setClassName(activity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ZbyuahvlcvfyfwweoeglyActivity");
                 activity5.startActivity(intent5);
                 new File(activity5.getFilesDir(), "qkzhkhcokhbeizjo.txt");
-                final TableSchemaHelper openHelper5 = new TableSchemaHelper(activity5, "deulfcwzqdbgqccdfxcn.db", null, 1, 18);
-                final SQLiteDatabase writableDatabase5 = openHelper5.getWritableDatabase();
-                final String[] array5 = {
-                    "rmofyuzgxgsbswlrlfbx", "octswzwikkhabjhktezgsy"
-                };
-                try {
-                    // Placeholders bind in array order: the first string fills name and the second
-                    // fills value.
-                    writableDatabase5.execSQL("INSERT INTO wzmrkfuawlwiikdon (name, value) VALUES (?, ?)", array5);
-                }
-                finally {
-                    writableDatabase5.close();
-                    openHelper5.close();
-                }
+                // The first bound string fills name and the second fills value.
+                executeWrite("deulfcwzqdbgqccdfxcn.db", 18, "INSERT INTO wzmrkfuawlwiikdon (name, value) VALUES (?, ?)", "rmofyuzgxgsbswlrlfbx", "octswzwikkhabjhktezgsy");
                 final Intent intent6 = new Intent();
                 intent6.setClassName(activity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ZbyuahvlcvfyfwweoeglyActivity");
                 activity5.startActivity(intent6);
-                final TableSchemaHelper openHelper6 = new TableSchemaHelper(activity5, "heizesoyvwdxudqmiunk.db", null, 1, 19);
-                final SQLiteDatabase writableDatabase6 = openHelper6.getWritableDatabase();
-                final String[] array6 = {
-                    "ryhnequkiehljwgw", "iouyxrhawvntobrujdvmotjf"
-                };
-                try {
-                    // Order matters here: the first element binds to SET value and the second to
-                    // WHERE name, so swapping them would target a row with a different name.
-                    writableDatabase6.execSQL("UPDATE jeaoniwxksbmbwpiu SET value = ? WHERE name = ?", array6);
-                }
-                finally {
-                    writableDatabase6.close();
-                    openHelper6.close();
-                }
+                // Order matters here: the first bound string goes to SET value and the second to
+                // WHERE name, so swapping them would target a row with a different name.
+                executeWrite("heizesoyvwdxudqmiunk.db", 19, "UPDATE jeaoniwxksbmbwpiu SET value = ? WHERE name = ?", "ryhnequkiehljwgw", "iouyxrhawvntobrujdvmotjf");
                 // The executor comes from fadeAndNewExecutor; it runs SleepRunnable(16) and is
                 // then shut down, which refuses later submissions but lets that task complete.
                 final ScheduledExecutorService fadeAndNewExecutor = AnimationHelper.fadeAndNewExecutor(view4, 0.61294246f, 434L, 3);
@@ -263,20 +235,8 @@
             }
             case 5: {
                 final DateButtonActivity activity6 = this.activity;
-                final TableSchemaHelper openHelper7 = new TableSchemaHelper(activity6, "itrmpghoqiffyltmnelptkd.db", null, 1, 14);
-                final SQLiteDatabase writableDatabase7 = openHelper7.getWritableDatabase();
-                final String[] array7 = {
-                    "pztxramxqsmsgvfxsrgm"
-                };
-                try {
-                    // Same open, execute, close pattern as the other branches; a failure closes
-                    // both objects and aborts the rest of this branch.
-                    writableDatabase7.execSQL("DELETE FROM xrttukatkdfjbspgbtoorhyr WHERE name = ?", array7);
-                }
-                finally {
-                    writableDatabase7.close();
-                    openHelper7.close();
-                }
+                // A failure here aborts the rest of this branch.
+                executeWrite("itrmpghoqiffyltmnelptkd.db", 14, "DELETE FROM xrttukatkdfjbspgbtoorhyr WHERE name = ?", "pztxramxqsmsgvfxsrgm");
                 // Each task gets its own pool, so SleepRunnable 11 and 12 can run concurrently on
                 // separate threads; the two-thread pool further down adds SleepRunnable 13.
                 final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -365,20 +325,7 @@
                         e.printStackTrace();
                     }
                 }
-                final TableSchemaHelper openHelper2 = new TableSchemaHelper(activity3, "wtboykimcdntqrzetoooinbx.db", null, 1, 24);
-                final SQLiteDatabase writableDatabase2 = openHelper2.getWritableDatabase();
-                final String[] array2 = {
-                    "rryssnzenxzlfbacb"
-                };
-                try {
-                    // A single DELETE bound to one name; the finally closes the database and
-                    // helper whether or not it succeeds.
-                    writableDatabase2.execSQL("DELETE FROM ocbvidftpuxfcdlwqwuyrxhm WHERE name = ?", array2);
-                }
-                finally {
-                    writableDatabase2.close();
-                    openHelper2.close();
-                }
+                executeWrite("wtboykimcdntqrzetoooinbx.db", 24, "DELETE FROM ocbvidftpuxfcdlwqwuyrxhm WHERE name = ?", "rryssnzenxzlfbacb");
                 // scaleX and scaleY are absolute and act about the view's pivot, the centre by
                 // default, so each click animates to 1.784481 times the laid-out size over 725 ms
                 // without compounding.
@@ -411,20 +358,9 @@
                 // database work in this branch.
                 view7.animate().alpha(0.8166136f).setDuration(245L).start();
                 final DateButtonActivity activity8 = this.activity;
-                final TableSchemaHelper openHelper9 = new TableSchemaHelper(activity8, "njbmydedynmjtah.db", null, 1, 25);
-                final SQLiteDatabase writableDatabase9 = openHelper9.getWritableDatabase();
-                final String[] array9 = {
-                    "mtsaxdazgqcifbqrnz", "ittahravlqqnejvxlk"
-                };
-                try {
-                    // The first element binds to SET value and the second to WHERE name, as in the
-                    // earlier UPDATE.
-                    writableDatabase9.execSQL("UPDATE dwdadkiuarnyxtvonxcewoez SET value = ? WHERE name = ?", array9);
-                }
-                finally {
-                    writableDatabase9.close();
-                    openHelper9.close();
-                }
+                // The first bound string goes to SET value and the second to WHERE name, as in the
+                // earlier UPDATE.
+                executeWrite("njbmydedynmjtah.db", 25, "UPDATE dwdadkiuarnyxtvonxcewoez SET value = ? WHERE name = ?", "mtsaxdazgqcifbqrnz", "ittahravlqqnejvxlk");
                 Math.max(198, 594);
                 String.valueOf(198);
                 // The alpha intent is retargeted with setClassName before launch, like the other
@@ -437,18 +373,7 @@
                 final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new SleepRunnable(19));
                 executor.shutdown();
-                final TableSchemaHelper openHelper10 = new TableSchemaHelper(activity8, "lnkapstcgydsekvbzjemc.db", null, 1, 26);
-                final SQLiteDatabase writableDatabase10 = openHelper10.getWritableDatabase();
-                final String[] array10 = {
-                    "zevxukwchnwpdvqsqh"
-                };
-                try {
-                    writableDatabase10.execSQL("DELETE FROM vpsokrjmquajbjopvswqd WHERE name = ?", array10);
-                }
-                finally {
-                    writableDatabase10.close();
-                    openHelper10.close();
-                }
+                executeWrite("lnkapstcgydsekvbzjemc.db", 26, "DELETE FROM vpsokrjmquajbjopvswqd WHERE name = ?", "zevxukwchnwpdvqsqh");
                 // On the main thread this runs immediately, so DelayedActionRunnable with code 5
                 // is the last work this branch does, after both database statements.
                 activity8.runOnUiThread(new DelayedActionRunnable(5, this));
